When a `MixedHandler` is built with the wrong `target`, or none, the resulting exception does not say which `kind` was involved. `accept` and `consume` also branch on bare numbers, and `consume` keeps seven unrelated view bindings in one long body, so matching a number to its required target means reading every cast.

A missing or mismatched target should be reported with the kind, the expected type and the actual type. The kinds that these two methods distinguish should be readable by name, with each binding separate. Kind numbers, exception types and binding results must stay the same.

The central fact about this class is that `target` is declared as `Any?` and every method that uses it decides for itself what the object really is. Each one does so with a plain `target as X`: `get` wants a `SchedulerHolder`, `emitRefresh` a `RefreshController`, `createUpdateLoop` a `ComponentFactory20`, and so on. The comment on the property already admits that a target of the wrong type only fails at call time. The contract between `kind` and `target` is therefore real, but nothing states it in one place or helps when it is broken.

When it is broken, the failure is hard to use. A failed cast names the two classes, and a null target names only the wanted class. Neither mentions `kind`, although `kind` is the value that tells one instance from another. Callers do construct this class with bare literals such as 20, 25, 5, 3 and 17, so the number in the message is exactly what I would search for to find the faulty construction.

The second half of the problem is legibility. `consume` switches on 21, 23, 24, 25, 26 and 27, with an `else` for titles, and each branch mixes three jobs: casting the value, casting the target and updating views. `accept` does the same with 18 and 6. To learn that 26 means a countdown, I have to read down to the cast to `CountdownBinder`. Naming the kinds and reporting mismatches serve the same purpose, which is to make the contract explicit, so I treat them as one piece of work.

I considered splitting the class into one handler per kind, which would remove the untyped field altogether. That would be the cleanest design, but callers construct `MixedHandler` directly with a target and a number, and all of them would have to move at once. An enum for `kind` has the same drawback, because the constructor takes an `Int`. Private constants inside the class give me the names while the numbers that callers pass remain valid.

For the target I want a single private accessor, `targetAs`, with a reified type parameter. It reads the field once, returns it if it is a `T`, and otherwise throws an exception built by `targetMismatch`. Because it is inline and reified, the `is` check is a real runtime check against the requested class, as the `as` cast is today. A helper taking a `Class` argument would also work, but it would make every call site longer for no gain.

The exception types need care. Today a target of the wrong class produces a `ClassCastException`, and a null target cast to a non-null type produces a `NullPointerException` on current Kotlin. I keep both types and change only the text, because some code further up may catch one of them. An `IllegalStateException` might describe the situation better, but it would change what callers can observe beyond the message.

Take a handler with kind 26 and no target that receives `consume(3L)`. Under the present lines the value is cast to `Long`, then `target as CountdownBinder` throws, and the text says only that null cannot be cast to that type. Under the new lines the value is still cast first, and then the message reads "MixedHandler kind 26 needs a target of type", followed by the class name of `CountdownBinder` and "but none was set". If the target were a `TitleBinder`, the exception would be a `ClassCastException` whose message ends with that class name instead.

The order of checks matters as well. In every branch of `consume` the value `m` is cast before the target, so a call that is wrong on both counts fails on the value. I keep that by passing the cast value as the first argument of each binding function and `targetAs` as the second, since Kotlin evaluates arguments from left to right. In `accept`, the supported-item and concerts filters test the item first and reach the toggle only if the item passes. I keep the `&&` order, so a rejected item still never touches the target.

With the casts out of the way, each branch of `consume` can become one line that names the kind, the value type and the target type. The bodies move into private functions such as `bindScale`, `bindInfo` and `bindHeader`, which receive typed arguments. The dispatch then reads as a table of the contract. The `else` branch has to remain a catch-all for titles: handlers with any unnamed number reach it today, and throwing there would break them.

The arithmetic in the scaling binding stays as it is. With `minScale` 0.5 and a progress value of 0.4, the present lines compute 0.4 × 0.5 + 0.5, which gives 0.7, and they write it to both `widthPercent` and `heightPercent` before assigning the layout params back. `bindScale` does the same and also yields 0.7 for both. The reassignment has to stay, because it is how the view picks up the changed percentages.

The header binding has the most order-sensitive code. It writes the artwork visibility into both the start and end constraint sets, attaches the event handler, then sets the model even for a null or empty url, and only afterwards applies the fallback styles. I compute `hasArtwork` once and use it for both decisions. An empty string therefore still gives `View.GONE` in both sets, still sets a model, and still ends with the container's background color. The plain artwork binding is different: it hides only on null, so an empty url there is still shown. I must not unify the two checks.

Several bindings also choose between `View.VISIBLE` and `View.GONE`, so I add a small `visibleOrGone` function for that choice. In `bindInfo` the texts are still assigned only when `showNames` is true, which leaves the old text on the hidden views as it does now. The limit of three joined names stays too.

Some casts stay as they are. In `observeDownloadSetting` the outer target goes through the accessor, but the nested `target` of the `ComponentHandler` belongs to another object, and reporting this handler's `kind` for it would mislead. The casts on binding members such as `binding.artwork as ArtworkView` concern the layout, not the contract of this class. The literal 21 in `mapSource` is a kind of `ComponentHandler3`, so it must not take the name of this class's scaling kind. The class comment and the comment on `target` both describe direct casts, so they have to change along with the code.

Tests should pin the contract itself. One case calls a method such as `get` on a handler without a target and expects a `NullPointerException` whose message contains the kind and the expected class name. A second passes a wrong object and expects a `ClassCastException` that names both classes. For the filters, an unsupported item with a wrong target should still return false without throwing. For the views, the 0.7 scaling example and the header with null, empty and non-empty urls cover the places where moving code could most easily alter a result.

@@ -1,8 +1,10 @@
 /*
  * Bundles many single-method callbacks into one class whose behavior depends on the object stored
  * in target and, for accept and consume, on the kind number fixed at construction. Each override
- * casts target to the one type it needs, so an instance serves only the interfaces that match its
- * target. Its duties include filtering content items by toggles, binding values into header,
+ * reads target through targetAs as the one type it needs, so an instance serves only the
+ * interfaces that match its target, and a mismatch is reported together with the kind. The kinds
+ * that accept and consume tell apart are named in the companion object. Its duties include
+ * filtering content items by toggles, binding values into header,
  * artwork, countdown and scaling views, merging five load states into one screen model, and wiring
  * a session update loop. Conversation enrichment runs from mapAll to mapItem, which calls
  * fetchAllMetadata and so calls fetchUserMetadata once per author.
@@ -34,9 +36,10 @@
     DownloadSettingSource,
     ProviderCallback2 {
     /**
-     * Shared untyped collaborator for every method, each of which casts it to a different type, so
-     * a target of the wrong type fails at call time. It stays null when only the primary
-     * constructor is used, and any method that casts it then throws.
+     * Shared untyped collaborator for every method, each of which requests its own type through
+     * targetAs, so a target of the wrong type fails at call time with a message naming the kind,
+     * the expected type and the actual type. It stays null when only the primary constructor is
+     * used, and any method that requests it then throws.
      */
     var target: Any? = null
 
@@ -54,34 +57,34 @@
     override fun mapSource(args: ComponentArgs): MappedSource {
         // Wraps the stored config in a new ComponentHandler3 of kind 21 on every call; args are
         // ignored.
-        return ComponentHandler3(target as ComponentConfig, 21)
+        return ComponentHandler3(targetAs<ComponentConfig>(), 21)
     }
 
     override fun setUserConfig(provider: ComponentProvider17) {
-        val proxy = target as NativeComponentProxy
+        val proxy = targetAs<NativeComponentProxy>()
         Log.isLoggable("FirebaseCrashlytics", 3)
         proxy.availableComponent.set(provider.get() as NativeComponent)
     }
 
     override fun accept(t: Any): Boolean {
-        // kind selects the filter: 18 accepts supported items only while the item toggle is on, 6
-        // accepts only concerts-near-you items while the section toggle is on, and any other kind
-        // ignores the item and returns the toggle state.
+        // kind selects the filter; any kind without a name here ignores the item and returns the
+        // toggle state. The item is tested first, so a rejected item never reads the target.
         return when (kind) {
-            18 -> ContentItems.isSupported(t as ContentItem) && (target as ItemToggle).isEnabled()
-            6 -> {
+            KIND_SUPPORTED_ITEM ->
+                ContentItems.isSupported(t as ContentItem) && targetAs<ItemToggle>().isEnabled()
+            KIND_CONCERTS_NEAR_YOU -> {
                 val item = t as ContentItem12
-                item.type == ContentType.CONCERTS_NEAR_YOU && (target as SectionToggle).isEnabled()
+                item.type == ContentType.CONCERTS_NEAR_YOU && targetAs<SectionToggle>().isEnabled()
             }
             else -> {
                 val item = t as ContentItem
-                return (target as ToggleState).enabled
+                return targetAs<ToggleState>().enabled
             }
         }
     }
 
     override fun onTypefaceRetrieved(x: Typeface) {
-        (target as TypefaceTarget).apply {
+        targetAs<TypefaceTarget>().apply {
             // The pending request is marked complete even when the typeface is unchanged;
             // update(false) runs only for a new typeface, so a repeated delivery of the same one
             // triggers no extra update.
@@ -98,7 +101,7 @@
      * mobile-data download flag is observed from the settings of the handler nested inside target.
      */
     override fun observeDownloadSetting(e: Boolean): SettingStream = if (e) {
-        SettingStreams.observeFlag(((target as ComponentHandler).target as SettingsHolder3).settings, "has-mobile-data-download")
+        SettingStreams.observeFlag((targetAs<ComponentHandler>().target as SettingsHolder3).settings, "has-mobile-data-download")
     } else {
         ConstantSetting(false, 4)
     }
@@ -142,7 +145,7 @@
 
     suspend fun fetchUserMetadata(input: UserMetadata): UserMetadata {
         // Fetches a single id through the batch call and picks that id out of the returned map.
-        val metadataByUser = (target as UserMetadataFetcher).fetch(listOf(input.userId))
+        val metadataByUser = targetAs<UserMetadataFetcher>().fetch(listOf(input.userId))
         // A missing entry is logged and the input is returned unchanged, so a gap in the result
         // does not fail the call or drop the author.
         val fetched = metadataByUser[input.userId] ?: run {
@@ -210,7 +213,7 @@
     override fun createUpdateLoop(input: Any, t1: Any): Any {
         val args = input as SessionArgs
         val dependencies = t1 as SessionDependencies
-        val factory = target as ComponentFactory20
+        val factory = targetAs<ComponentFactory20>()
         val owner = factory.owner
         val appComponent = factory.appComponent
         val featureComponent = FeatureComponent15(owner, appComponent)
@@ -254,123 +257,160 @@
     }
 
     override fun get(): SchedulerWorkRunner {
-        return SchedulerWorkRunner((target as SchedulerHolder).scheduler)
+        return SchedulerWorkRunner(targetAs<SchedulerHolder>().scheduler)
     }
 
     override fun consume(m: Any?) {
+        // The value is cast before the target is read, so a wrong value is reported first. Every
+        // kind without a name here binds a title.
         when (kind) {
-            21 -> {
-                // Maps progress d linearly from [0, 1] to [minScale, 1]: with minScale 0.5 and d
-                // 0.4, f = 0.4 × 0.5 + 0.5 = 0.7, applied to both width and height percent.
-                val d = m as Double
-                val holder = target as ScalingViewHolder
-                val d1 = 1 - holder.minScale
-                val f = (d * d1 + holder.minScale).toFloat()
-                val view = holder.view
-                val layoutParams = view.layoutParams as ScalableLayoutParams
-                layoutParams.widthPercent = f
-                layoutParams.heightPercent = f
-                // The params are assigned back so the view picks up the changed percentages.
-                view.layoutParams = layoutParams
-            }
-            23 -> {
-                val info = m as InfoModel
-                val names = info.names
-                val binder = target as InfoBinder
-                val binding = binder.binding
-                val primaryText = binding.primaryText as TextView
-                val showNames = info.showNames
-                val secondaryText = binding.secondaryText as TextView
-                if (showNames) {
-                    primaryText.visibility = View.VISIBLE
-                    secondaryText.visibility = View.VISIBLE
-                    // At most three names are shown before truncation, so [A, B, C, D] becomes "A,
-                    // B, C, ..."; both texts hide together when showNames is false.
-                    primaryText.text = names.joinToString(", ", limit = 3)
-                    secondaryText.text = binder.label
-                } else {
-                    primaryText.visibility = View.GONE
-                    secondaryText.visibility = View.GONE
-                }
-            }
-            24 -> {
-                val url = m as String?
-
-                val binding = (target as ArtworkBinder).binding
-                // A null url hides the artwork; otherwise it is shown with 4.0 rounded corners.
-                if (url != null) {
-                    (binding.artwork as ArtworkView).visibility = View.VISIBLE
-                    val model = ArtworkModel(ArtworkImage(url, RoundedCorners(4.0f)), true)
-                    (binding.artwork as ArtworkView).g(model)
-                } else {
-                    (binding.artwork as ArtworkView).visibility = View.GONE
-                }
-            }
-            25 -> {
-                val booleanValue = m as Boolean
-                (((target as VerifiedBadgeBinder).binding.header as ArtworkBinding).verifiedIcon as IconVerifiedCheck)
-                    .visibility = if (booleanValue) View.VISIBLE else View.GONE
-            }
-            26 -> {
-                val count = m as Long
-                val binder = target as CountdownBinder
-                val textView = (binder.binding as CountdownBinding).daysText
-                textView.text = CountdownBinder.quantityText(binder, R.plurals.days_label, count)
-            }
-            27 -> {
-                val url = m as String?
-
-                val container = target as HeaderBinder
-                val binding = container.binding
-
-                val artworkLoader = ArtworkEventHandler(24, container, binding)
-                val view = binding.root as MotionLayout
-                val artworkView = binding.artwork as ArtworkView
-
-                // Visibility is written into both the start and end constraint sets, so the
-                // artwork stays hidden or shown at either end of the motion transition; null and
-                // empty urls count alike.
-                if (url.isNullOrEmpty()) {
-                    view.getConstraintSet(R.id.start).setVisibility(artworkView.id, View.GONE)
-                    view.getConstraintSet(R.id.end).setVisibility(artworkView.id, View.GONE)
-                } else {
-                    view.getConstraintSet(R.id.start).setVisibility(artworkView.id, View.VISIBLE)
-                    view.getConstraintSet(R.id.end).setVisibility(artworkView.id, View.VISIBLE)
-                }
-
-                // The event handler is attached before the model is set, and the model is set even
-                // for a null or empty url.
-                artworkView.onEvent(artworkLoader)
-                artworkView.g(ArtworkModel(ArtworkImage(url, 0), true))
-
-                // Without artwork, the header styles are applied and the background takes the
-                // container's color.
-                if (url.isNullOrEmpty()) {
-                    val colorizer = container.colorizer
-                    HeaderStyles.applyTo(colorizer, binding.root as MotionLayout, binding.titleText as TextView)
-                    colorizer.background.setBackgroundColor(container.color)
-                }
-            }
-            else -> {
-                // Every other kind writes the string into the header title, null included.
-                val value = m as String?
-                (((target as TitleBinder).binding as HeaderBinding).titleText as TextView).text = value
-            }
-        }
-    }
+            KIND_SCALE -> bindScale(m as Double, targetAs<ScalingViewHolder>())
+            KIND_INFO -> bindInfo(m as InfoModel, targetAs<InfoBinder>())
+            KIND_ARTWORK -> bindArtwork(m as String?, targetAs<ArtworkBinder>())
+            KIND_VERIFIED_BADGE -> bindVerifiedBadge(m as Boolean, targetAs<VerifiedBadgeBinder>())
+            KIND_COUNTDOWN -> bindCountdown(m as Long, targetAs<CountdownBinder>())
+            KIND_HEADER -> bindHeader(m as String?, targetAs<HeaderBinder>())
+            else -> bindTitle(m as String?, targetAs<TitleBinder>())
+        }
+    }
+
+    /**
+     * Maps progress linearly from [0, 1] to [minScale, 1]: with minScale 0.5 and progress 0.4 the
+     * result is 0.4 × 0.5 + 0.5 = 0.7, applied to both width and height percent.
+     */
+    private fun bindScale(progress: Double, holder: ScalingViewHolder) {
+        val range = 1 - holder.minScale
+        val percent = (progress * range + holder.minScale).toFloat()
+        val view = holder.view
+        val layoutParams = view.layoutParams as ScalableLayoutParams
+        layoutParams.widthPercent = percent
+        layoutParams.heightPercent = percent
+        // The params are assigned back so the view picks up the changed percentages.
+        view.layoutParams = layoutParams
+    }
+
+    private fun bindInfo(info: InfoModel, binder: InfoBinder) {
+        val primaryText = binder.binding.primaryText as TextView
+        val secondaryText = binder.binding.secondaryText as TextView
+        // Both texts show or hide together.
+        primaryText.visibility = visibleOrGone(info.showNames)
+        secondaryText.visibility = visibleOrGone(info.showNames)
+        if (info.showNames) {
+            // At most three names are shown before truncation, so [A, B, C, D] becomes "A, B, C,
+            // ...".
+            primaryText.text = info.names.joinToString(", ", limit = 3)
+            secondaryText.text = binder.label
+        }
+    }
+
+    /**
+     * A null url hides the artwork; any other url is shown with 4.0 rounded corners.
+     */
+    private fun bindArtwork(url: String?, binder: ArtworkBinder) {
+        val artworkView = binder.binding.artwork as ArtworkView
+        artworkView.visibility = visibleOrGone(url != null)
+        if (url != null) {
+            artworkView.g(ArtworkModel(ArtworkImage(url, RoundedCorners(4.0f)), true))
+        }
+    }
+
+    private fun bindVerifiedBadge(verified: Boolean, binder: VerifiedBadgeBinder) {
+        val header = binder.binding.header as ArtworkBinding
+        (header.verifiedIcon as IconVerifiedCheck).visibility = visibleOrGone(verified)
+    }
+
+    private fun bindCountdown(count: Long, binder: CountdownBinder) {
+        val textView = (binder.binding as CountdownBinding).daysText
+        textView.text = CountdownBinder.quantityText(binder, R.plurals.days_label, count)
+    }
+
+    private fun bindHeader(url: String?, container: HeaderBinder) {
+        val binding = container.binding
+        val artworkLoader = ArtworkEventHandler(24, container, binding)
+        val motionLayout = binding.root as MotionLayout
+        val artworkView = binding.artwork as ArtworkView
+        // Null and empty urls count alike.
+        val hasArtwork = !url.isNullOrEmpty()
+
+        // Visibility is written into both the start and end constraint sets, so the artwork stays
+        // hidden or shown at either end of the motion transition.
+        val visibility = visibleOrGone(hasArtwork)
+        motionLayout.getConstraintSet(R.id.start).setVisibility(artworkView.id, visibility)
+        motionLayout.getConstraintSet(R.id.end).setVisibility(artworkView.id, visibility)
+
+        // The event handler is attached before the model is set, and the model is set even for a
+        // null or empty url.
+        artworkView.onEvent(artworkLoader)
+        artworkView.g(ArtworkModel(ArtworkImage(url, 0), true))
+
+        // Without artwork, the header styles are applied and the background takes the container's
+        // color.
+        if (!hasArtwork) {
+            val colorizer = container.colorizer
+            HeaderStyles.applyTo(colorizer, motionLayout, binding.titleText as TextView)
+            colorizer.background.setBackgroundColor(container.color)
+        }
+    }
+
+    /**
+     * Writes the string into the header title, null included.
+     */
+    private fun bindTitle(title: String?, binder: TitleBinder) {
+        ((binder.binding as HeaderBinding).titleText as TextView).text = title
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Pushes the shared RefreshEvent instance into the controller's events stream.
      */
     override fun emitRefresh() {
-        (target as RefreshController).events.onNext(RefreshEvent.INSTANCE)
+        targetAs<RefreshController>().events.onNext(RefreshEvent.INSTANCE)
     }
 
     suspend fun observeMobileData(): Boolean {
-        val observable = (target as ConnectivitySource).observe(true)
+        val observable = targetAs<ConnectivitySource>().observe(true)
 
         // Suspends until the connectivity observable, opened with true, yields a value, and
         // returns that value.
         return ObservableAwaits.awaitValue(observable)
     }
+
+    /**
+     * Returns target as the requested type, or throws an exception that names the kind.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(T::class.java.name, current)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for a missing target and
+     * ClassCastException for one of the wrong type.
+     */
+    private fun targetMismatch(expected: String, actual: Any?): RuntimeException {
+        val requirement = "MixedHandler kind $kind needs a target of type $expected"
+        return if (actual == null) {
+            NullPointerException("$requirement but none was set")
+        } else {
+            ClassCastException("$requirement but got ${actual.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        // Kinds told apart by accept.
+        const val KIND_CONCERTS_NEAR_YOU = 6
+        const val KIND_SUPPORTED_ITEM = 18
+
+        // Kinds told apart by consume.
+        const val KIND_SCALE = 21
+        const val KIND_INFO = 23
+        const val KIND_ARTWORK = 24
+        const val KIND_VERIFIED_BADGE = 25
+        const val KIND_COUNTDOWN = 26
+        const val KIND_HEADER = 27
+    }
 }
